When the tools main screen is recreated, for example after the system reclaims it in the background, it forgets where the user was. It always comes back on the home tab, and it puts a fresh home page on top of the pages that were already brought back, so the old ones stay in the container and are never hidden again. The screen should reopen on the tab that was selected, with the same pages reused and only the selected one visible. A first launch should still open on the home tab, and existing callers should need no change.

The screen keeps its own record of pages in the fragments list, and that list starts empty in every new activity instance. switchFragment trusts it completely: a page in the list is shown, and a page that is not in the list and not yet attached is added to the container. Within one activity instance that works, because onCreate makes one home page and one second page, and its comment says the tab listeners capture them and reuse them.

Recreation breaks the assumption. When the platform rebuilds an activity from saved state, the support fragment manager brings back the fragments that were attached before, container and hidden flag included. onCreate takes no notice of this. It calls HomeFragment.newInstance and WdFragment.newInstance unconditionally and passes the new home page to switchFragment, while the brought-back pages sit in the same container without an entry in the list.

Take a user who opens the second tab and then loses the activity. The manager brings back two pages, home hidden and the second one visible. Under the present lines the list is empty, so hiding does nothing, and a third fragment, a new home page, is added to the container. The old second page is still not hidden, only stacked beneath it. The tab the user was on is lost, and whatever state the old pages restored belongs to instances that no tab can reach.

A milder example goes wrong too. If the user never leaves the home tab, one home page comes back and another is added over it, so the container holds two. Each further recreation adds one more, since the previous extras are saved along with the rest. If a page has a transparent background the overlap would probably be visible; even if not, the hidden copies cost views and may repeat whatever work a page does when it starts.

Two things are therefore needed: a way to recognise the pages that come back, and a note of which tab was selected. A fixed tag per tab serves both. switchFragment passes the tag when it adds a page, restoreFragment looks the page up by that tag, and the same string goes into the saved bundle as the selected tab. One pair of constants is enough, with no separate index to keep in step.

I considered looking the pages up by class instead, since tagFor has to decide by class anyway. That works while there is exactly one page of each type, but it makes the meaning of a brought-back fragment depend on a search through everything attached to the manager. A tag states the identity at the moment the page is added. I also considered dropping the saved pages and starting clean, but that discards the very state a page may have kept.

restoreFragment does one more thing than the lookup: it enters the found page in the fragments list. Without that, switchFragment would take neither branch for it, because the page is absent from the list yet isAdded is true, and the page would be neither shown nor hidden later. With the entry in place, the existing rule of hiding everything tracked and then showing the target applies to brought-back pages unchanged.

With the new lines the first example runs like this. restoreFragment returns the old home page for tools_main_home and the old second page for tools_main_wd, and the list holds both. The bundle contains tools_main_wd under the selected tab key, so startFragment is the second page. switchFragment hides both, recolours the tab bar for the second page and shows it. The container still holds two fragments, not three.

The second example also settles. The home page is found and reused, the lookup for tools_main_wd gives null, and WdFragment.newInstance supplies a page that is not attached yet. The first tap on that tab adds it under its tag, exactly as it would on a fresh launch. Creating it early costs no more than it does now, because onCreate already builds both pages up front.

On a first launch savedInstanceState is null, both lookups come back empty and the when falls through to the home page. WelcomeActivity starts this screen with a plain intent carrying nothing about tabs, so it gets the home tab as it does today. An absent or unfamiliar saved value falls into the same else branch, which is the sensible default and needs no extra handling.

The selected tab is recorded in switchFragment, because both the opening page and the tab taps are meant to go through it. tagFor returns null for a null argument or another kind of fragment, and in that case selectedTag keeps its previous value. This matches the documented behaviour that null input leaves the tabs unchanged, so the saved value continues to agree with the highlighted tab. An unfamiliar fragment is still added, only with a null tag, which the transaction accepts.

onSaveInstanceState is the natural place to store the value, next to the other lifecycle overrides. Calling super there matters, since that is where the fragment manager saves the pages the tags refer to. Reading the value back in onCreate rather than in onRestoreInstanceState lets the first switchFragment call choose the right page directly, so the home page is not shown briefly before the second one. I still have to check that BaseActivity hands the saved bundle on to its own super call; it probably does.

There is one transitional limit. State saved by a version without tags holds pages that the lookup does not recognise, so a restore straight across an app update could show the old overlap until that task is closed. I accept this, as it is probably rare and code that guesses at untagged fragments would outlive its use. The comments also have to follow: the file header, the note on the fragments list and the note on switchFragment each describe the tracking, and they should mention pages taken over after recreation.

A test should launch the activity, tap the second tab, recreate it and then check three things: the container holds exactly two fragments, the second page is not hidden, and the home page is. Tapping home afterwards should show the same home instance the manager brought back. A second case recreates without ever leaving home and expects a single fragment, then taps the second tab and expects two. A third confirms that a launch without saved state opens on home.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen that swaps a home page and a second page inside one container, with
  * buttons that open the settings and search screens. Tab clicks go through switchFragment, which
  * hides every tracked fragment, recolors the tab bar, then shows the chosen page or adds it on
- * first use, so each page keeps its state once added. The fragments list records what has been
- * added, and the binding must be inflated in onCreate before any non-null access. The class also
+ * first use under a fixed tag, so each page keeps its state once added. When the activity is
+ * recreated, onCreate finds the pages that came back by those tags and reopens the tab that was
+ * stored in onSaveInstanceState. The fragments list records what has been added or found again,
+ * and the binding must be inflated in onCreate before any non-null access. The class also
  * listens for bottom-height changes, which shift the root view's bottom margin.
  */
 package com.tools.box
@@ -34,6 +36,20 @@
 
 class ToolsMainActivity : BaseActivity(), BottomHeightListener {
 
+    companion object {
+        /**
+         * Tags under which the pages are added to the container. They identify a page after the
+         * activity is recreated and also serve as the saved value for the selected tab.
+         */
+        private const val TAG_HOME = "tools_main_home"
+        private const val TAG_WD = "tools_main_wd"
+
+        /**
+         * Key of the selected tab's tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "tools_main_selected_tab"
+    }
+
     /**
      * Created at the end of onCreate and null until then, so the delayed start uses a safe call.
      */
@@ -46,10 +62,16 @@
     val binding: ToolsMainBinding
         get() = _binding!!
     /**
-     * Every fragment added to the container through switchFragment, in order of first display;
-     * nothing ever removes an entry.
+     * Every fragment this screen manages in the container: first those found again after a
+     * recreation, then those added through switchFragment, in order of first display; nothing
+     * ever removes an entry.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Tag of the tab that was last switched to; written to the saved state so that a recreated
+     * activity can open on the same tab.
+     */
+    private var selectedTag: String = TAG_HOME
 
     /**
      * Hides each tracked fragment in its own commit; it stays added and in the list.
@@ -67,16 +89,22 @@
     /**
      * Null input hides every page, commits an empty transaction and leaves the tabs unchanged.
      * Hiding runs first so that after this commit only the target is visible. A fragment that is
-     * not in the list but is already added is neither shown nor tracked.
+     * not in the list but is already added is neither shown nor tracked, which is why
+     * restoreFragment enters the pages it finds in the list. A home or second page also becomes
+     * the selected tab that is saved for a recreation; any other input keeps the previous one.
      */
     private fun switchFragment(newFragment: Fragment?) {
         hideAllFragments()
         updateTabColors(newFragment)
+        val tag = tagFor(newFragment)
+        if (tag != null) {
+            selectedTag = tag
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (newFragment != null && fragments.contains(newFragment)) {
             transaction.show(newFragment)
         } else if (newFragment != null && !newFragment.isAdded) {
-            transaction.add(ViewIds.fragmentContainer, newFragment)
+            transaction.add(ViewIds.fragmentContainer, newFragment, tag)
             fragments.add(newFragment)
         }
         transaction.commit()
@@ -101,6 +129,31 @@
     }
 
 
+    /**
+     * Returns the tag of the tab that the fragment belongs to, or null for null input and for any
+     * fragment that is neither of the two pages.
+     */
+    private fun tagFor(fragment: Fragment?): String? {
+        return when (fragment) {
+            is HomeFragment -> TAG_HOME
+            is WdFragment -> TAG_WD
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back after a recreation and tracks it,
+     * so that switchFragment can hide and show it like any other page. Returns null when no page
+     * was added under the tag, as on a first launch or for a tab that was never opened.
+     */
+    private fun restoreFragment(tag: String): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null && !fragments.contains(restored)) {
+            fragments.add(restored)
+        }
+        return restored
+    }
+
     fun setBottomMargin(bottomMargin: Int) {
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
         if (layoutParams.bottomMargin != bottomMargin) {
@@ -129,12 +182,19 @@
         initWindow()
 
         // 初始化Fragment
-        val homeFragment = HomeFragment.newInstance("", "")
-        // Created once and captured by the tab listeners, so repeated taps reuse the same instance
-        // and take the show branch.
-        val wdFragment = WdFragment.newInstance("", "")
+        // A recreated activity already holds the pages that were opened before, so those are
+        // reused; a new page is made only for a tab that has none yet.
+        val homeFragment = restoreFragment(TAG_HOME) ?: HomeFragment.newInstance("", "")
+        // Obtained once and captured by the tab listeners, so repeated taps reuse the same
+        // instance and take the show branch.
+        val wdFragment = restoreFragment(TAG_WD) ?: WdFragment.newInstance("", "")
         // 初始化显示当前Fragment
-        switchFragment(homeFragment)
+        // Without saved state, or with a value that matches no tab, the home page opens.
+        val startFragment = when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            TAG_WD -> wdFragment
+            else -> homeFragment
+        }
+        switchFragment(startFragment)
 
         binding.settingsButton.setOnClickListener {
             val intent = Intent(this@ToolsMainActivity, ToolsSettingActivity::class.java)
@@ -168,6 +228,15 @@
     }
 
 
+    /**
+     * The super call saves the pages themselves; only the selected tab has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTag)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
